When a screen is saved from a test, the console report is a single line: the activity class followed by a flat, comma-separated list of every visible text. On a busy screen that line is long and hard to read. Texts that contain line breaks split it at arbitrary points. It also gives no hint of which view a text sits in or how the views nest. The report should show the visible part of the screen as an indented outline, one view per line with its class, its id name and its text, so a failing test can be read straight off the console.

Today `save` lays out and draws the decor view, writes the PNG, and prints two lines. The first is "Screen reached: " plus the activity's class name plus `texts(decor)`. The second is "Saved " plus the absolute path. `texts` walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and gathers the text of every TextView whose text is not empty. Printing that list relies on the list's own string form: square brackets with entries separated by comma and space.

That form is all a reader gets when looking at a saved screen in the console, and it reads poorly in practice. A text holding a newline breaks the report across lines in the middle of an entry. A text holding a comma followed by a space is indistinguishable from two entries. Worst, the list throws away the structure the walk already passes through: which view class holds the text, what id it has, and which parent it sits under. On a screen with two identical labels in different rows, the flat list shows the same string twice with nothing to tell them apart. The picture in the PNG shows the layout, but not ids or classes.

What I want is a second rendering of the same walk: one line per visible view, indented two spaces per level of nesting. Each line carries the view's simple class name, then " #" and the id's resource entry name when the view has one, then the text in double quotes when it is a TextView with text. I will expose it as a public static `outline(View)` next to `texts` and `find`, because a test that wants to print or attach the structure of a subtree can use it too. It returns a String that ends each line with a newline.

I considered changing `texts` itself to return richer entries, but several tests depend on its exact results. They call `contains` on the list, call `contains` on its string form, and use it as the message of `assertNotNull`. The entries must stay plain strings, in the same order. So `texts` and `collect` stay untouched, and the outline is a separate walk that uses the same visibility rule. Because of that shared rule, and because the outline is also depth first over the same children, every text that `texts` reports appears in the outline in the same order. Nothing a test can read from the old console line is lost.

For the id, `getId()` returns `View.NO_ID` for most views, and those get no id part. For the rest I ask `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids made at run time that have no resource entry, so I catch that one exception and leave the id part out. This needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their entry name, which is useful context in the outline.

`getSimpleName()` returns an empty string for anonymous classes. Some test or app code may subclass a view inline, and an empty class name would leave a line starting with just spaces and maybe a quote. In that case I fall back to `getName()`, which gives the binary name with its dollar suffix.

Text is escaped before quoting so that each view stays on exactly one line. A backslash becomes two backslashes, a newline becomes backslash n, and a double quote becomes backslash quote. Full-width punctuation and other non-ASCII characters pass through unchanged. An EditText is a TextView, so its current text is shown, while its hint is not, matching `texts`.

Take a screen whose decor holds a LinearLayout with id `main`, containing a TextView with the text "京A20021" and a Button that is GONE. Today the report is `Screen reached: com.x.Y [京A20021]`. With the change, the first line is `Screen reached: com.x.Y`. The outline follows with the decor's class at depth zero and the framework containers below it. Further down comes `LinearLayout #main`, and one level deeper `TextView "京A20021"`. The Button has no line at all. If the TextView instead held "Line one" and "Line two" separated by a newline, today the console line would break between them. The new line reads `TextView "Line one\nLine two"` with a literal backslash n, and stays whole.

Besides the new methods and the print in `save`, several comments must be corrected. The file's opening comment says `save` prints the class with `texts(decor)` and names only `texts` and `find` as the recursive walks. The class javadoc speaks of visible texts only. The javadoc of `save` says it prints the activity and its texts. All three become false and need to mention the outline. The "Saved" line and the returned file stay exactly as they are. The report goes through `print` rather than `println` because the outline already ends with a newline.

A test should pin down a small hand-built tree. It would be a FrameLayout holding a TextView with an id and text containing a newline and a quote, plus an INVISIBLE LinearLayout with a TextView inside. The expected outline has two lines: the FrameLayout at depth zero and the TextView at depth one, with its escaped, quoted text. Neither the invisible group nor its child should appear. A second case should give a view an id from `View.generateViewId()` and check that its line has no " #" part, rather than the walk failing on the lookup.

@@ -1,12 +1,13 @@
 /*
  * Walks a view tree to report what a screen shows, and renders an activity's window to a PNG file.
- * texts and find recurse depth first over ViewGroup children; save lays the decor view out at a
- * fixed 720x1280 size, draws it into a bitmap, writes it, then prints the activity's class with
- * texts(decor).
+ * texts, outline and find recurse depth first over ViewGroup children; save lays the decor view
+ * out at a fixed 720x1280 size, draws it into a bitmap, writes it, then prints the activity's
+ * class followed by outline(decor), one indented line per visible view.
  */
 package testsupport;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Reports the screen a start reached: its visible texts, and a PNG of it under target/. */
+/**
+ * Reports the screen a start reached: its visible texts, an outline of its visible views, and a
+ * PNG of it under target/.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -48,6 +52,60 @@
 		}
 	}
 
+	/**
+	 * One line per visible view under root, depth first and indented two spaces per level: the
+	 * view's class, " #" and its id name when it has one, and its text in quotes when it is a
+	 * TextView with text. Views that are not VISIBLE are left out with their subtrees, as in texts.
+	 */
+	public static String outline(View root) {
+		StringBuilder out = new StringBuilder();
+		outline(root, 0, out);
+		return out.toString();
+	}
+
+	private static void outline(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(escape(((TextView) view).getText().toString())).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		// Ids made at run time have no resource entry; such views are shown without one.
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Keeps each view on one line: backslashes, line breaks and quotes are written escaped. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+	}
+
 	/** The first view under root, depth first, that p accepts; null if none. */
 	public static View find(View root, Predicate<View> p) {
 		// The root is tested before its children, so a matching ViewGroup is returned ahead of any
@@ -67,7 +125,7 @@
 		return null;
 	}
 
-	/** Prints the activity and its texts, and saves the window as target/NAME.png. */
+	/** Prints the activity and an outline of its visible views, and saves the window as target/NAME.png. */
 	public static File save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = 720, height = 1280;
@@ -86,7 +144,8 @@
 			// PNG is lossless, so the quality value 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen reached: " + activity.getClass().getName() + " " + texts(decor));
+		System.out.println("Screen reached: " + activity.getClass().getName());
+		System.out.print(outline(decor));
 		System.out.println("Saved " + file.getAbsolutePath());
 		return file;
 	}
